The privacy settings are only tested with statistics switched off and the other groups left on. Please also cover the reverse: when statistics is the only group left on, audience measurement must continue and action tracking of calls must stop. Otherwise a mix-up between the consent groups could go unnoticed.

The present test accepts everything, clicks the drawer's consent entry, and answers the reopened choice with "essential", "personalization" and "marketing". Its comment says that this leaves out the group a later assertion calls statistics. This is one direction of a partial revocation. An app that switched the measurement off after any partial selection would probably still satisfy it, because nothing in that selection expects the measurement to survive.

I want a second test that starts from the same accepted state but answers the reopened choice with "statistics" alone. Taking the count from agof() after that second choice leaves only later events to compare. The existing assertContentPagesOnly rejects an empty list as well as a foreign entry, so it fits the requirement that measurement continues. Both tests need the same click on the drawer entry, so I move it into a small helper, reopenConsent, next to consent. Adding the new expectations to the present test would mean a third consent choice and a second search in one activity, which would make a failure harder to place.

Timing matters for the positive half. The measurement may be logged after the hit list appears, so the test waits until agof() has grown before it goes on to the call. For the negative half, callFromHitList probably drains earlier requests before it taps, as its use in this class suggests. The drain after it should therefore hold only what the call sent, and none of that may contain /feedback/trackings/. I name only "statistics" and leave "essential" out, because the test should not depend on whether that switch is locked.

For example, if agof() holds 4 events after the second choice and the search adds one content page, since(agof(), 4) has one entry and the new test passes. If the app wrongly stops measuring, the size stays at 4 and the wait for "hit list measured" is never satisfied. With the present selection of three groups, an unchanged size of 4 is the expected outcome, so that selection cannot reveal this fault.

@@ -141,9 +141,7 @@
         try (ActivityController<TBMainActivity> c = AppStart.launch()) {
             TBMainActivity main = c.get();
             consent(main, R.id.tv_accept_all);
-            // The drawer's consent entry opens the choice again, so consent is called a second
-            // time to answer it.
-            main.getBinding().drawerMain.findViewById(R.id.consent).performClick();
+            reopenConsent(main);
             // The three named tags are switched on and every other enabled switch off, including
             // the group that the later assertion calls statistics.
             consent(main, R.id.tv_continue_with_selection, "essential", "personalization", "marketing");
@@ -172,6 +170,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=standin&utm_medium=link",
             app.getSharedPreferences("wipe_prefs", Context.MODE_PRIVATE).getString("conversion_referrer", null));
+    }
+
+    /** With statistics as the only group left on, the measurement goes on and the action tracking stops. */
+    @Test
+    public void leavingOnlyStatisticsOnInThePrivacySettingsKeepsTheMeasurement() throws Exception {
+        try (ActivityController<TBMainActivity> c = AppStart.launch()) {
+            TBMainActivity main = c.get();
+            consent(main, R.id.tv_accept_all);
+            reopenConsent(main);
+            consent(main, R.id.tv_continue_with_selection, "statistics");
+            int agof = agof().size();
+            search(c, PIZZA_IN_BONN, "Trattoria Rheinblick");
+            AppStart.waitFor("hit list measured", () -> agof().size() > agof);
+            callFromHitList(main);
+            assertFalse("no action tracking of the call", AppStart.drain().contains("/feedback/trackings/"));
+            assertContentPagesOnly(since(agof(), agof));
+        }
+    }
+
+    /** Opens the consent choice again through the drawer's consent entry; consent then answers it. */
+    private static void reopenConsent(TBMainActivity main) {
+        main.getBinding().drawerMain.findViewById(R.id.consent).performClick();
     }
 
     /** The consent choice as the dialog offers it: the named groups switched on, the others off. */
